Answers bought on the quiz screen are forgotten as soon as the screen is closed or recreated. The coins spent on them are already gone from the saved balance, so the player pays again for an answer they already own. The same press on the answer button also charges four more coins when the current answer is already open. Bought answers should stay open across launches, just as the coin balance and position do. Pressing the answer button on an open answer should cost nothing and only remind the player that it is already open.

Today the purchase state lives only in the `ViewAnswer` array, a `boolean[52]` field indexed by `progress - 1`. Its doc comment says plainly that it lives only in this instance and that saveText does not store it. The comment inside saveText agrees: only the position and the coin count are written. So closing the screen or any recreation of the activity starts with every entry false. That is a real loss for the player. The four coins taken in the `BAnswer` branch go through `setCoins(getCoins() -4)` and then through `saveText()`, so the lowered balance survives while the thing bought with it does not.

A second consequence follows from this. In onCreate, the block that shows `bBreak` and `textAnswer` when `ViewAnswer[progress-1]` is true can never take its true branch. The array was just created and nothing has set any entry yet. Once purchases are restored, that branch becomes live. From then on it has to behave the same way as the display logic at the bottom of onClick, which today is a separate copy of the same visibility toggling plus an animation and a scroll.

The third weakness is in the `R.id.BAnswer` case. It checks only `getCoins() >= 4` and never looks at whether the current answer is already bought. Take a player on question 3 who has bought its answer and holds 6 coins. Pressing the answer button again leaves `ViewAnswer[2]` true and drops the balance to 2, for nothing. Once bought answers persist, the player is far more likely to land on an open answer and press the button out of habit, so this has to be fixed together with the persistence.

For storage, I want something that sits beside the two existing keys in the same preferences file and is written by the same saveText. The simplest form that survives a change in array size is a string with one character per question: '1' for bought and '0' for not. The string is put under a new key, `SAVED_VIEW_ANSWER`, and the existing keys and their int values stay exactly as they are. The coin key is shared with other games, so nothing about it may change. A string set of indices would also work, but a plain string keeps encoding and decoding trivial and in order. Storing 52 separate booleans would clutter the preferences file.

Encoding walks `ViewAnswer` and appends '1' or '0' for each entry, so the result is always `ViewAnswer.length` characters long. Say the player has bought questions 1 and 3. The stored value then begins "1010" and continues with 48 zeros. Decoding reads at most the shorter of the stored length and the array length and sets each entry to whether its character is '1'. A shorter stored string leaves the remaining entries false. A longer one is cut off, and any stray character counts as not bought. That keeps a damaged or outdated value from ever throwing or marking something the player did not pay for.

On a first run, or for a player upgrading from a build that never wrote the key, there is nothing stored. I read the key with a null default and return early on null, so every answer stays hidden. That matches today's behaviour exactly. The first saveText after that, which happens on any button press, writes the full string.

Loading belongs in LoadCoinsProgressQuantity, right after the position is read. onCreate calls it before any view is filled, so the restored flags are in place by the time the answer views are set up. I update the comments at the top of onCreate and in the file header so they name the bought answers along with coins and position.

Saving needs one more put in saveText, next to `SAVED_COINS`, still inside the same editor and the same synchronous `commit()`. Every path that already saves gets the purchases for free: each click, each coin grant from onCompleteCoins and onUserEarnedReward, and the exit through onCompleteExit. In particular, a purchase in the `BAnswer` branch is followed by the `saveText()` after the wrap, so it reaches storage before anything else can happen.

For the display, I pull the visibility logic into one method, `updateAnswerViews`, that both onCreate and onClick call. It sets the answer text first, so the hidden text always matches the current question as before. It then shows or hides `bBreak` and `textAnswer` according to `ViewAnswer[progress-1]`. When asked to animate, it also starts `AnimObject.AnimObjectQ` and posts the scroll to the bottom, exactly as onClick does today. onClick passes true, so a press or move that lands on an open answer looks the same as now. onCreate passes false, so an answer restored at launch simply appears without an animation or a jump in scroll position.

Because the scroll uses `scrollview`, I move its `findViewById` above the call in onCreate. The non-animating path does not touch it, but the field should be ready before any code that might.

The double charge is handled at the top of the `BAnswer` case. If the current entry is already true, the press shows a short `MyToast` saying the answer is already open, and neither the balance nor the coin dialog is touched. Otherwise the existing rule applies unchanged: four coins or more buys the answer, and fewer opens ShowGetCoins with the same title text. In the example above, 6 coins on an open question 3 now stay 6. On a closed question with 3 coins, the coin dialog still opens and nothing is marked.

Some things stay deliberately the same. The ad check at the start of onClick still runs on the position before the move, whichever button was pressed. So pressing the answer button on question 3 still attempts an ad even when the press only shows the reminder. The wrap between 1 and 52, the result code 888 on exit and the coin clamping in setCoins do not change either.

A test should pin down three things. The first is a round trip: buy the answer on one question, finish the activity, open it again at the same position, and expect the answer views visible with the balance four lower than before the purchase, not eight. The second is that pressing the answer button on an already open answer leaves the coins untouched. The third is the decoding edges: a missing key, a stored string shorter than 52 characters, and a longer one. Existing flows, such as opening at position 5, granting a reward and pressing back, keep working. saveText now writes one extra string, and onBackPressed still only opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged quiz screen of 52 questions: the user steps forward and back with wrap-around, and
- * can spend 4 virtual coins to reveal the current answer. Coins and the current position are read
- * from shared preferences in onCreate and written back after each click, coin grant and exit. When
+ * can spend 4 virtual coins to reveal the current answer. An answer is bought once: it stays open
+ * across launches, and pressing the answer button on an open answer costs nothing. Coins, the
+ * current position and the bought answers are read from shared preferences in onCreate and written
+ * back after each click, coin grant and exit. When
  * the position before a click, plus one, is a multiple of four, the click tries to show a
  * full-screen ad, picking at random among an interstitial, a rewarded interstitial and Unity Ads,
  * with fallbacks. Rewarded views add coins through onUserEarnedReward. A banner loads once its
@@ -72,19 +74,23 @@
     private final String APP_PREFERENCES = "mysettingsancientbrain";
     /**
      * Saved data is looked up by these key strings: the coins are the ones every game shares, and
-     * the position is this screen's own.
+     * the position and the bought answers are this screen's own.
      */
     private final String SAVED_COINS = "SAVED_COINS";
     private final String SAVED_OLD_POSITION = "SAVED_OLD_POSITION";
+    /**
+     * Holds one character per question in order, '1' for a bought answer and '0' otherwise.
+     */
+    private final String SAVED_VIEW_ANSWER = "SAVED_VIEW_ANSWER";
     private ScrollView scrollview;
 
     private AdView adView;
     private String[] Questions;
     private String[] Answer;
     /**
-     * Indexed by progress - 1; true means the answer for that question was bought. It lives only
-     * in this instance and saveText does not store it, so revealed answers reset when the activity
-     * is recreated.
+     * Indexed by progress - 1; true means the answer for that question was bought. It is filled
+     * from SAVED_VIEW_ANSWER in LoadCoinsProgressQuantity and written back by saveText, so
+     * revealed answers survive when the activity is recreated.
      */
     private boolean[] ViewAnswer = new boolean[52];
     private FullScreenContentCallback fullScreenContentCallback;
@@ -119,12 +125,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // Questions and Answer are parallel arrays indexed by progress - 1; they and the saved
-        // position must be loaded before the views below are filled.
+        // Questions and Answer are parallel arrays indexed by progress - 1; they, the saved
+        // position and the bought answers must be loaded before the views below are filled.
         Questions = getResources().getStringArray(R.array.Questions);
         Answer = getResources().getStringArray(R.array.Answer);
 
-        // Coins and Progress:
+        // Coins, Progress and bought answers:
         LoadCoinsProgressQuantity();
         adContainerView = findViewById(R.id.container_admod);
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
@@ -227,21 +233,10 @@
         textAnswer = findViewById(R.id.textAnswer);
         Typeface textAnswerTF = Typeface.createFromAsset(getAssets(), "fonts/1_1.ttf");
         textAnswer.setTypeface(textAnswerTF);
-        // The answer views are shown only for a bought answer; onClick repeats this check after
-        // each move.
-        if (ViewAnswer[progress-1]) {
-            bBreak.setEnabled(true);
-            bBreak.setVisibility(View.VISIBLE);
-            textAnswer.setEnabled(true);
-            textAnswer.setVisibility(View.VISIBLE);
-            textAnswer.setText(String.format("%S",Answer[progress-1]));
-        } else {
-            bBreak.setEnabled(false);
-            bBreak.setVisibility(View.GONE);
-            textAnswer.setEnabled(false);
-            textAnswer.setVisibility(View.GONE);
-        }
         scrollview = findViewById(R.id.SV1);
+        // The answer views are shown only for a bought answer; an answer bought on an earlier
+        // launch appears at once, without the animation and scroll that onClick uses.
+        updateAnswerViews(false);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -378,9 +373,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.BAnswer:
+                // An answer bought earlier, in this session or a previous one, is never charged
+                // again: with 6 coins on an open answer the press only shows a reminder and 6 remain.
+                if (ViewAnswer[progress - 1]) {
+                    MyToast.makeText(this, "Ответ на этот вопрос уже открыт.", Toast.LENGTH_SHORT).show();
+                }
                 // Buying costs 4 coins: with 6 coins the answer is marked and 2 remain; with 3 the
                 // coin dialog opens instead and nothing is marked.
-                if (getCoins() >= 4) {
+                else if (getCoins() >= 4) {
                     ViewAnswer[progress - 1] = true;
                     setCoins(getCoins() -4);
                 }
@@ -408,34 +408,46 @@
         if  (progress>52){
             progress = 1;
         }
-        // Every button stores the wrapped position and the coin count, even when nothing was bought.
+        // Every button stores the wrapped position, the coin count and the bought answers, even
+        // when nothing was bought.
         saveText();
+        updateAnswerViews(true);
+
+        progressTextView.setValue(progress);
+        textQuestion.setText(String.format("%S",Questions[progress-1]));
+    }
+
+    /**
+     * Shows the answer views when the current question's answer is bought and hides them
+     * otherwise. With animate, a shown answer plays its animation and the scroll view moves to
+     * the bottom.
+     */
+    private void updateAnswerViews(boolean animate) {
+        // The answer text is refreshed even while hidden, so it matches the question when it is
+        // revealed.
+        textAnswer.setText(String.format("%S",Answer[progress-1]));
         if (ViewAnswer[progress-1]) {
             bBreak.setEnabled(true);
             bBreak.setVisibility(View.VISIBLE);
             textAnswer.setEnabled(true);
             textAnswer.setVisibility(View.VISIBLE);
-            new AnimObject.AnimObjectQ(this, bBreak);
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            };
-            // Posting the scroll lets it run after the newly visible answer views are laid out, so
-            // the bottom includes them.
-            this.scrollview.post(runnable);
+            if (animate) {
+                new AnimObject.AnimObjectQ(this, bBreak);
+                Runnable runnable = new Runnable() {
+                    public void run() {
+                        scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                };
+                // Posting the scroll lets it run after the newly visible answer views are laid out,
+                // so the bottom includes them.
+                this.scrollview.post(runnable);
+            }
         } else {
             bBreak.setEnabled(false);
             bBreak.setVisibility(View.GONE);
             textAnswer.setEnabled(false);
             textAnswer.setVisibility(View.GONE);
         }
-
-        progressTextView.setValue(progress);
-        textQuestion.setText(String.format("%S",Questions[progress-1]));
-        // The answer text is refreshed even while hidden, so it matches the question when it is
-        // revealed.
-        textAnswer.setText(String.format("%S",Answer[progress-1]));
     }
 
     void ShowGetCoins(String texttitle) {
@@ -585,8 +597,9 @@
         SharedPreferences.Editor ed = sPref.edit();
         // редактор записи настроек
         ed.putInt(SAVED_OLD_POSITION, progress);
-        // Only the position and the coin count are written; ViewAnswer is not.
+        // The position, the coin count and the bought answers are written together.
         ed.putInt(SAVED_COINS, getCoins());
+        ed.putString(SAVED_VIEW_ANSWER, encodeViewAnswer());
         // commit writes synchronously, so the values are stored before finish in onCompleteExit
         // runs.
         ed.commit();
@@ -599,6 +612,31 @@
         // onClick stores the position after its wrap, so it is 1..52 as onCreate indexes Questions
         // and ViewAnswer with progress - 1.
         progress = sPref.getInt(SAVED_OLD_POSITION, 1);
+        // Bought answers come back with the position, so onCreate can show them at once.
+        decodeViewAnswer(sPref.getString(SAVED_VIEW_ANSWER, null));
+    }
+
+    // Bought answers as one character per question: for example, with questions 1 and 3 bought
+    // the value starts "1010" and continues with zeros up to ViewAnswer.length characters.
+    private String encodeViewAnswer() {
+        StringBuilder sb = new StringBuilder(ViewAnswer.length);
+        for (boolean bought : ViewAnswer) {
+            sb.append(bought ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    private void decodeViewAnswer(String saved) {
+        // Nothing is stored before the first save; every answer then stays hidden.
+        if (saved == null) {
+            return;
+        }
+        // A shorter value leaves the remaining answers hidden, a longer one is cut to the array,
+        // and any character other than '1' counts as not bought.
+        int count = Math.min(saved.length(), ViewAnswer.length);
+        for (int n = 0; n < count; n++) {
+            ViewAnswer[n] = saved.charAt(n) == '1';
+        }
     }
 
     // Диалоги ДА/НЕТ:
